Releasing audio focus does not hand the system the listener that was registered when focus was requested. Each request and each release wraps the caller's lambda in a new object, so the system can treat a release as coming from a stranger and leave the focus in place. Asking twice with the same lambda can likewise look like two competing clients.

A release should give back exactly what was granted for that lambda, and a repeated request should count as the same client. Both public functions keep their signatures, and releasing with a lambda that holds nothing must stay harmless.

requestAudioFocus wraps the caller's lambda in a new AudioFocusAdapter on both the API 26 branch and the older branch. abandonAudioFocus then wraps the lambda again, and on API 26 it also rebuilds a whole AudioFocusRequest around that second wrapper. The usage, content type and flags match the ones used for the request, but the listener object does not. The listener is the part that matters, because Android works out which focus client is calling from the listener it is given, not from the settings.

As far as I know, AudioManager derives the client id from the listener's string form, which by default differs for every instance. Unless AudioFocusAdapter defines its own toString, the id sent on release therefore does not match the id sent on request. The system finds nothing to remove, and the first adapter probably stays registered. Whether AudioFocusAdapter does something special here still has to be checked, but releasing focus should not depend on it. Handing back the object that was granted is correct either way.

Take a lambda L on an API 26 device. Today requestAudioFocus registers adapter A1, and abandonAudioFocus passes a request built around a new adapter A2, so A1 is never named in the release. With the new code, the grant stores A1 and its request under L, and abandonAudioFocus removes that entry and passes the very same request to abandonAudioFocusRequest. Below API 26 the stored request is null, and A1 itself goes to the deprecated abandonAudioFocus.

Now let L request focus twice without a release. Today the system sees A1 and then A2 as separate clients. Because the second request asks for AUDIOFOCUS_GAIN, A1 is probably told AUDIOFOCUS_LOSS and forwards it to L, so the player hears that it lost focus to itself. With the new code, the second call looks up the held entry, finds A1 and uses it again, so the system meets the same client. L still gets its immediate AUDIOFOCUS_GAIN from each granted call.

The obvious smaller step is to give AudioFocusAdapter a string form based on the lambda. That would leave correctness resting on how the platform builds its ids, and it would keep the duplicated builder chain in abandonAudioFocus. Returning a handle from requestAudioFocus would be cleaner in the abstract, but callers would then have to keep it and pass it back, while today they only pass the lambda. Remembering the grant inside the helper keeps both signatures and lets the rebuilt request disappear.

I record the entry only when the result is AUDIOFOCUS_REQUEST_GRANTED. A failed first request therefore leaves nothing behind. A failed repeat leaves the earlier entry alone, which is right because the earlier grant may still be in force and still needs its own adapter for the release. The entry has to be written before the lambda is invoked with the outcome, since a caller may decide to abandon focus from inside that very call, and the lookup must already succeed then.

When a release finds no entry, I keep passing a new adapter to the system, as happens today. On API 26 and above this case now goes through the deprecated abandonAudioFocus, because there is no request to hand over, and that method still works there. The map is keyed by the lambda's own equality, so a bound function reference written out again at the release still matches. Two separately written lambda literals do not match, and they end up in the harmless fallback.

The price is that a granted lambda, and whatever it captures, stays referenced until abandonAudioFocus is called, even after a permanent loss. The platform probably holds the registered adapter in much the same way, so I accept this. I use ConcurrentHashMap because focus calls may come from different threads. It keeps the map itself sound, although two simultaneous first requests with one lambda could still create two adapters. The AudioManager still comes from the context passed to each call, so whether a release through a different context matches the grant remains to be checked on a device.

A test should capture the listener or request given to a fake AudioManager and assert that the release passes the same instance as the grant, once on API 26 and once below it. A second test should request twice with one lambda and expect the same adapter both times. Further cases worth fixing are a failed repeat followed by a release, which must still use the first grant, and an abandon from inside the immediate callback. Releasing twice should send the held request first and then a new adapter, without throwing.

@@ -3,8 +3,9 @@
  * and the deprecated stream-based calls below that. The caller's lambda is wrapped in
  * AudioFocusAdapter and given to the system for later focus changes. requestAudioFocus also calls
  * the lambda once, right away, with the outcome of the request. This gives callers one code path
- * for the first result and for later changes. abandonAudioFocus builds the request with the same
- * settings before releasing focus.
+ * for the first result and for later changes. What was granted is remembered per lambda, so that
+ * abandonAudioFocus releases exactly that and a repeated request counts as the same client. The
+ * lambda stays referenced until abandonAudioFocus is called with it.
  */
 @file:JvmName("AudioFocusHelper")
 
@@ -15,10 +16,26 @@
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
+import java.util.concurrent.ConcurrentHashMap
+
+// The objects the system was given when it granted focus. The request is null below API 26.
+private class HeldFocus(
+        val adapter: AudioManager.OnAudioFocusChangeListener,
+        val request: AudioFocusRequest?
+)
+
+// Granted focus by the caller's lambda, kept until abandonAudioFocus.
+private val heldFocus = ConcurrentHashMap<(Int) -> Unit, HeldFocus>()
 
 fun requestAudioFocus(context: Context, onAudioFocusChangeListener: (Int) -> Unit) {
     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+    // The system tells focus clients apart by their listener, so a repeated request has to reuse
+    // the adapter that already holds focus.
+    val adapter: AudioManager.OnAudioFocusChangeListener =
+            heldFocus[onAudioFocusChangeListener]?.adapter
+                    ?: AudioFocusAdapter(onAudioFocusChangeListener)
+    var request: AudioFocusRequest? = null
     val result: Int
     // AudioFocusRequest and requestAudioFocus(AudioFocusRequest) exist only from API 26 (O), so
     // older devices take the else branch.
@@ -31,18 +48,17 @@
         // Because it pauses when ducked, the system does not lower the volume itself and reports
         // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the listener instead.
         val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                .setOnAudioFocusChangeListener(
-                        AudioFocusAdapter(onAudioFocusChangeListener)
-                )
+                .setOnAudioFocusChangeListener(adapter)
                 .setAcceptsDelayedFocusGain(false)
                 .setWillPauseWhenDucked(true)
                 .setAudioAttributes(audioAttributes)
                 .build()
+        request = focusRequest
         result = audioManager.requestAudioFocus(focusRequest)
     } else {
         @Suppress("DEPRECATION")
         result = audioManager.requestAudioFocus(
-                AudioFocusAdapter(onAudioFocusChangeListener),
+                adapter,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN
         )
@@ -50,6 +66,11 @@
     // Any result other than AUDIOFOCUS_REQUEST_GRANTED, such as a failed request while a call is
     // active, is treated as a loss.
     val focusWasSet = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    // Stored before the lambda runs, because the lambda may abandon focus right away. A failed
+    // request leaves an earlier grant in place.
+    if (focusWasSet) {
+        heldFocus[onAudioFocusChangeListener] = HeldFocus(adapter, request)
+    }
     // This runs synchronously on the calling thread, before any change the system reports later
     // through the adapter.
     onAudioFocusChangeListener.invoke(
@@ -60,24 +81,16 @@
 fun abandonAudioFocus(context: Context, onAudioFocusChangeListener: (Int) -> Unit) {
     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val audioAttributes = AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build()
-        // The request is rebuilt with the same usage, content type and flags as in
-        // requestAudioFocus.
-        val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                .setOnAudioFocusChangeListener(
-                        AudioFocusAdapter(onAudioFocusChangeListener)
-                )
-                .setAcceptsDelayedFocusGain(false)
-                .setWillPauseWhenDucked(true)
-                .setAudioAttributes(audioAttributes)
-                .build()
-        audioManager.abandonAudioFocusRequest(focusRequest)
+    val held = heldFocus.remove(onAudioFocusChangeListener)
+    val heldRequest = held?.request
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && heldRequest != null) {
+        audioManager.abandonAudioFocusRequest(heldRequest)
     } else {
+        // Reached below API 26, and on any version when the lambda holds no focus. In the second
+        // case the system gets a new adapter and has nothing to release for it.
         @Suppress("DEPRECATION")
-        audioManager.abandonAudioFocus(AudioFocusAdapter(onAudioFocusChangeListener))
+        audioManager.abandonAudioFocus(
+                held?.adapter ?: AudioFocusAdapter(onAudioFocusChangeListener)
+        )
     }
 }
